The dot indicator next to the paged recycler views always uses the two banner point shapes and a fixed 5 pixel padding on each side of a dot. Screens that want differently shaped or colored dots, or wider or tighter spacing, cannot get them without copying the class. Callers should be able to choose the highlighted and normal dot drawables and the spacing from code, before or after binding. A change made after binding should apply to the dots already shown and keep the current highlight. Screens that set nothing must look exactly as they do today.

Today the indicator creates its dots in bindRecyclerView. Each dot gets a hard-coded padding of 5 pixels on the left and right, which leaves 10 px between neighbouring dots, and one of two fixed drawables, R.drawable.shape_banner_point_select or R.drawable.shape_banner_point_normal. The scroll listener built in init repaints the dots once scrolling settles to SCROLL_STATE_IDLE, and it names the same two drawables again. So the look of the indicator is fixed in two separate places. Nothing in the class lets a caller change it, and the only way to get another style is a second class.

The missing piece is a small styling API that carries only what the class already decides alone: which drawable marks the snapped page, which marks the other pages, and how far apart the dots sit. I want two public setters, one for the pair of drawables and one for the padding, backed by three fields whose defaults are the current values. The fields are the two banner shapes and 5 pixels. With those defaults, a caller that never uses the setters, such as the discount fragment that just calls bindRecyclerView with its recycler view and the group size, gets the same dots it gets now.

The coloring loop lives inside the listener, and bindRecyclerView has its own copy. Both would need to read the new fields, and a setter called after binding needs the same loop a third time to repaint the dots already on screen. Rather than keep three copies, I move the loop into one private method, applySelection, that takes a position. It resets every dot to the normal drawable and gives the selected drawable to the dot whose index equals the position. The listener calls it with the snapped adapter position. The bind method builds the dots first and then calls it with its corrected starting position.

The drawable setter has to repaint without knowing where the recycler view is right now. It could ask the snap helper again, but that needs a bound view, and it would move the highlight from the settled page to whatever is under the snap point mid-drag, which the listener avoids on purpose. So applySelection records the position it was given in a selectedPosition field, and the setter repaints with that stored value. The field starts at -1. If the drawables change before any bind, dotList is empty, the loop does nothing, and the stored -1 is overwritten by the first bind.

I keep the existing asymmetry between the two callers of the loop. In bindRecyclerView a negative adapter position is still raised to 0 before the loop, so the first dot lights up when nothing has snapped yet. In the listener the raw position is passed through, and a value outside 0..size-1 still leaves every dot normal. The shared method has no fallback of its own, so neither path gains or loses one. The comment on that behavior moves with the loop. I reword it from "snapped position" to "given position", since the method now also runs from the setter.

For spacing, the setter takes pixels, because the existing padding is in pixels and the comment in the bind loop says so. A dp variant would bring in density conversion that the class does not do anywhere else. Callers that think in dp can convert with their own display metrics. A negative padding makes no sense for a dot, so I clamp it to zero with Math.max instead of throwing; the class has no error handling to match a thrown exception. The setter stores the value and reapplies it to every existing dot, and bindRecyclerView uses the field instead of the literal 5. The comment there now describes the field and says the default still leaves 10 px between dots.

Both drawable parameters get the DrawableRes annotation from androidx.annotation. The class already imports NonNull from that package, so the annotation adds no new dependency, and it lets lint flag a color or string id passed by mistake. This needs one extra import line next to NonNull.

One small ordering change comes with the shared method. In bind, the images are now set after all dots have been added to the layout, not before each addView. The visual result is the same, because applySelection runs before the method returns and before the listener is attached. The bind code also still clears dotList and removes the old views first, so the repaint only touches the new dots.

A few values show the difference. Suppose bindRecyclerView is called with size 4 and the snap helper reports adapter position 2. Today and afterwards, dot 2 shows shape_banner_point_select, dots 0, 1 and 3 show the normal shape, and each dot has 5 px of padding per side. If the caller then calls setDotPadding(8), the four dots get 8 px per side, 16 px between them, and the highlight stays on dot 2. With the first setter called instead, passing some other pair of drawables, dot 2 switches to the new selected drawable and the other three to the new normal one, still on dot 2 because selectedPosition is 2. If a later fling settles on position 3, the listener repaints with the new drawables, and selectedPosition becomes 3.

As a second case, suppose the bind sees no snapped child, so getChildAdapterPosition gives -1. The bind still highlights dot 0, as before, and stores 0. If the listener later gets -1 from an idle state, all dots go normal and -1 is stored. A following setDotDrawables call then keeps all dots normal rather than inventing a highlight. That matches what the screen showed just before. The header comment of the class gains a sentence saying that drawables and spacing can be changed before or after binding, so it stays an accurate summary.

A test should check that the default drawables and 5 px padding are unchanged after a plain bind. It should check that setDotDrawables before a bind is used by the dots that bind creates. A call after a bind should repaint the existing dots and keep the highlighted index. setDotPadding should reach every existing dot and turn a negative value into zero. The existing test that only builds an indicator with the application context keeps working, because the constructors and init are untouched.

@@ -4,6 +4,7 @@
  * a scroll listener. The listener is created once in init and recolors the dots only when
  * scrolling settles to idle. The bound view needs a LinearLayoutManager and a snap helper added
  * through addSnapHelper, because both binding and the listener ask getHelper for the snapped view.
+ * The dot drawables and the spacing between dots can be changed before or after binding.
  */
 package com.ixvozo.aiwanzhu.box.views.common;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,20 @@
      */
     private MRecyclerView mRecyclerView;
     private List<ImageView> dotList = new ArrayList<>();
+    /**
+     * Drawables for the highlighted dot and for all other dots. They default to the banner point
+     * shapes and can be replaced with setDotDrawables.
+     */
+    private int selectedDrawable = R.drawable.shape_banner_point_select;
+    private int normalDrawable = R.drawable.shape_banner_point_normal;
+    /**
+     * Horizontal padding on each side of a dot, in pixels.
+     */
+    private int dotPadding = 5;
+    /**
+     * Position last passed to applySelection, kept so a style change can repaint the dots in place.
+     */
+    private int selectedPosition = -1;
 
     public MDottedIndicator(Context context) {
         this(context,null);
@@ -62,16 +78,7 @@
                     LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
                     View snapView = mRecyclerView.getHelper().findSnapView(manager);
                     int currentPosition = mRecyclerView.getChildAdapterPosition(snapView);
-                    for (int i = 0; i < dotList.size(); i++) {
-                        ImageView imageView = dotList.get(i);
-                        // Every dot is reset on each pass, so at most the snapped position is
-                        // highlighted. A position outside 0..size-1 leaves all dots normal.
-                        if (i != currentPosition){
-                            imageView.setImageResource(R.drawable.shape_banner_point_normal);
-                        }else {
-                            imageView.setImageResource(R.drawable.shape_banner_point_select);
-                        }
-                    }
+                    applySelection(currentPosition);
                 }
 
             }
@@ -96,16 +103,47 @@
         if (currentPosition < 0) currentPosition = 0;
         for (int i = 0; i < size; i++) {
             ImageView imageView = new ImageView(getContext());
-            // Padding is in pixels, which leaves 10 px between neighbouring dots.
-            imageView.setPadding(5,0,5,0);
-            if (i == currentPosition){
-                imageView.setImageResource(R.drawable.shape_banner_point_select);
-            }else {
-                imageView.setImageResource(R.drawable.shape_banner_point_normal);
-            }
+            // Padding is dotPadding pixels per side; the default of 5 leaves 10 px between dots.
+            imageView.setPadding(dotPadding,0,dotPadding,0);
             dotList.add(imageView);
             addView(imageView);
         }
+        applySelection(currentPosition);
         this.mRecyclerView.addOnScrollListener(listener);
     }
+
+    /**
+     * Replaces the drawables of the highlighted dot and of the other dots. Existing dots are
+     * repainted at once, keeping the current highlight; later binds use the new drawables too.
+     */
+    public void setDotDrawables(@DrawableRes int selectedResId, @DrawableRes int normalResId){
+        this.selectedDrawable = selectedResId;
+        this.normalDrawable = normalResId;
+        applySelection(selectedPosition);
+    }
+
+    /**
+     * Sets the horizontal padding on each side of every dot, in pixels, so neighbouring dots sit
+     * twice this value apart. Negative values are treated as zero.
+     */
+    public void setDotPadding(int paddingPx){
+        this.dotPadding = Math.max(0, paddingPx);
+        for (ImageView imageView : dotList) {
+            imageView.setPadding(dotPadding,0,dotPadding,0);
+        }
+    }
+
+    private void applySelection(int currentPosition){
+        selectedPosition = currentPosition;
+        for (int i = 0; i < dotList.size(); i++) {
+            ImageView imageView = dotList.get(i);
+            // Every dot is reset on each pass, so at most the given position is
+            // highlighted. A position outside 0..size-1 leaves all dots normal.
+            if (i != currentPosition){
+                imageView.setImageResource(normalDrawable);
+            }else {
+                imageView.setImageResource(selectedDrawable);
+            }
+        }
+    }
 }
